The charge order detail lookup throws away the order whenever the reply contains a JSON array anywhere in its body. Only code and message are kept, and data stays null. An empty array in the data field is how the server signals "no order", so that case is right. But an order whose own fields carry a list is a normal, successful reply, and it gets treated the same way. The order detail, payment and parking-fee screens then see no order. Only the shape of the data field should decide this. Everything else should keep parsing as it does today.

Today DeserializeResult, once the body is not empty, makes one decision before anything else: it asks JsonUtils.hasJsonArray whether the body carries an array. If so, it builds a bare result and copies only code and msg from JsonUtils.parseCommonResult. The comment above that branch calls these "array-bearing bodies". The check is about the whole reply, not about the data member. If it answers true, the ChargeOrder is never mapped, whatever the rest of the body says.

That suits the one case it was written for. The server seems to use an empty array as a placeholder for a missing data object, and Gson would fail or misbehave trying to put an array into a ChargeOrder field. A detail reply is a nested object, though. As the check is described, any list inside the order (fee lines, segments, anything) makes it fire. The order is then silently dropped on a reply that has a success code and a full payload. Several screens build this item and then cast the reply to GetChargeOrderDetailResult and read its data. All of them would be stuck with a null order for an order that exists.

Take the body {"code":0,"msg":"ok","data":{"order_number":"A1","items":[1,2]}}. Under the present lines hasJsonArray probably returns true because of "items". The result then has code 0, msg "ok" and data null. Under the new lines the data member is a JSON object, not an array. The body goes to the Gson path and data comes back as a ChargeOrder for A1. Now take {"code":1,"msg":"not found","data":[]}. Both old and new lines give a result with code 1, msg "not found" and data null. That placeholder case is exactly what the special branch exists for.

I keep the decision in one small private helper so the branch in DeserializeResult stays as it reads now. When the trimmed body starts with a brace, the helper parses it with the platform's org.json JSONObject. It reports true only when opt("data") is a JSONArray. If org.json cannot parse the body, the helper returns false. The existing isJSONValid test then decides, as before, between full mapping and an empty result. So invalid JSON still gives an empty result, and an empty or null body still gives null, because TextUtils.isEmpty guards the helper call.

For a body that does not start with a brace, for instance a bare array, I fall back to JsonUtils.hasJsonArray unchanged. I have no reason to alter how such odd replies are handled, and a top-level array cannot map into the result type anyway. This keeps the change to the case that is actually wrong: an object body whose data is an object but which has arrays somewhere inside.

I considered changing the call to hasJsonArray itself or adding a variant in JsonUtils. That helper probably serves many other invoke items, some of which may rely on its whole-body behaviour where data really is a list. Changing it would reach far beyond this one endpoint. Another option is to drop the array branch and let Gson handle everything. But the empty-array placeholder would then hit Gson with an array where it expects an object. That probably throws and would turn a clean "not found" into a failure. Checking the data member directly is the narrowest rule that keeps both outcomes right.

Edge cases: a data member that is JSON null is not a JSONArray, so the body is mapped fully and data ends up null, as Gson would give. A missing data member behaves the same. A body where data is an array holding objects is still treated as the placeholder and yields code and msg only. That matches today for that shape. Whitespace before the opening brace is covered by trimming before the prefix test. org.json is somewhat more lenient than a strict validator. A body it accepts but isJSONValid rejects still reaches the empty-result path unless data is an array, in which case parseCommonResult is used as before for array-bearing bodies.

Beyond the helper, the branch comment has to change. It currently promises that any array-bearing body loses its data, and after this change that is false. The class header comment still describes the flow correctly, but I add one clause naming the data-array rule so a reader does not have to open the method to learn it. The three org.json imports join the list after java.util. Nothing callers use changes: the constructor, getOutput, the result type and its accessors stay as they are.

A test should pin three replies. First, an object body with a success code whose data object contains a nested list: data must be a non-null ChargeOrder with its order number. Second, the same envelope with data set to an empty array: code and msg must be copied and data must be null. Third, a non-JSON string must still give an empty result, and an empty string must give null.

@@ -1,8 +1,9 @@
 /*
  * Looks up one charge order by its order number through a POST to the charge-order endpoint and
  * maps the reply to a GetChargeOrderDetailResult holding a ChargeOrder. The constructor puts the
- * number under order_number and configures the request. DeserializeResult parses the response, and
- * getOutput returns it cast to the result type.
+ * number under order_number and configures the request. DeserializeResult parses the response,
+ * treating only an array in the data member as an empty order, and getOutput returns it cast to
+ * the result type.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.personal;
 
@@ -17,6 +18,10 @@
 import com.miroren.charge.app.utils.JsonUtils;
 
 import java.util.LinkedHashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * ================================================
@@ -55,10 +60,11 @@
     protected Object DeserializeResult(String s) throws Exception {
         GetChargeOrderDetailResult result = null;
         if (!TextUtils.isEmpty(s)) {
-            // Array-bearing bodies yield a result with only code and message and a null data
-            // field. Other valid JSON maps fully into the result, invalid JSON gives an empty
-            // result, and an empty or null body gives null.
-            if (JsonUtils.hasJsonArray(s)) {
+            // A body whose data member is an array (the server's placeholder for no order) yields
+            // a result with only code and message and a null data field. Other valid JSON maps
+            // fully into the result, even when the order itself carries arrays, invalid JSON gives
+            // an empty result, and an empty or null body gives null.
+            if (isDataArray(s)) {
                 result = new GetChargeOrderDetailResult();
                 HttpInvokeResult oldresult = JsonUtils.parseCommonResult(s);
                 result.setCode(oldresult.getCode());
@@ -74,6 +80,23 @@
         return result;
     }
 
+    /**
+     * Decides from the data member alone whether the reply carries no order. Arrays nested inside
+     * an order object do not count. Bodies that are not a JSON object keep the former whole-body
+     * check, and object bodies that cannot be parsed report false.
+     */
+    private static boolean isDataArray(String s) {
+        String body = s.trim();
+        if (body.startsWith("{")) {
+            try {
+                return new JSONObject(body).opt("data") instanceof JSONArray;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return JsonUtils.hasJsonArray(s);
+    }
+
     public class GetChargeOrderDetailResult extends HttpInvokeResult {
         private ChargeOrder data;
 
